When a product filter still contains a category that the account has since removed, this screen has no row for it, yet the category stays in the pending filter, and Apply gives no way to get rid of it on its own. Once the account's categories have loaded, such leftovers should leave the pending selection, and Apply should be available so the cleaned filter can be saved. Close must still discard everything.

When dashboard data arrives, the observer hands the account's categories to `adapter.setData`, along with the set of ids in `viewModel.pendingFilter.categories`. Nothing compares the two. If the filter was saved earlier and one of its categories has since been deleted, its id goes into the tick set without matching any row. The adapter probably just ignores it, so the user sees neither a row nor a tick, while the pending filter still carries the category. The selection callback may drop it once the user toggles something else, since it replaces the whole list, but that depends on the adapter and should not be the only way out.

Take a filter with ids 3 and 9 and an account with ids 1, 2 and 3. At present `setData` receives the set of 3 and 9, only row 3 can be ticked, and the pending categories stay at 3 and 9. They equal the applied ones, so Apply remains disabled. With the change, 9 is not in `accountIds`, so the pending categories become just 3, `setData` receives only 3, and `updateApplyButton` enables Apply because 3 alone differs from 3 and 9. For a filter with ids 1 and 2 on the same account, the `any` check is false, nothing is reassigned, and the tick set is the same as today.

I clean the pending filter in the observer because that is the first point where the account's categories are known. Doing it silently when Apply is pressed would not help, since the button would still be disabled for an untouched filter. Cleaning the applied filter as well would make the two copies equal again and keep Apply disabled, so the baseline has to stay as it came in. The two filters come from `copy()`, which may well be shallow, so they can share one category list. For that reason I build a fresh list and never remove items in place. Using `filterTo(ArrayList())` also keeps the assignment valid if the property is declared as a mutable list.

A missing result, `accountInfo` or `categoryList` still skips the whole block, so a filter is never emptied merely because the data is absent. An empty list that is present does mean that the account has no categories, and then every pending category goes. A null id is kept only if the account also has a category with a null id, which matches how the ticks are chosen. One thing still has to be checked: if `dashboardData` can emit an outdated list before a fresh one, a category dropped on the first emission is not ticked again on the second.

A test should pin down the mixed case above, including that the applied filter still holds both ids, that Apply becomes enabled, and that the stored result contains only id 3. It should also cover a filter whose ids all exist, where Apply stays disabled, and a null category list, where the pending filter is untouched.

@@ -2,9 +2,12 @@
  * Lets the user choose categories for a product filter and returns the edited filter to the
  * previous screen. The incoming filter seeds two separate copies in the view model: the pending
  * one is rewritten by the adapter's selection callback, and the applied one stays fixed as the
- * baseline. Dashboard data fills the list with the account's categories and ticks those whose ids
- * are in the pending filter. Apply stores a copy of the pending filter as saved state under
- * "product_filter_updated" and navigates up, while Close navigates up without storing anything.
+ * baseline. Dashboard data fills the list with the account's categories, drops from the pending
+ * filter any category that the account no longer has, and ticks those whose ids remain in it.
+ * Apply is enabled only while the category ids of the two copies differ, so a filter that lost a
+ * category this way can be applied at once. Apply stores a copy of the pending filter as saved
+ * state under "product_filter_updated" and navigates up, while Close navigates up without storing
+ * anything.
  */
 package com.dorleren.hantal.goshopier.ui.products.filter.category
 
@@ -41,9 +44,20 @@
             updateApplyButton()
         }
         binding.rvCategories.adapter = adapter
-        // The account's categories, with the filter's ones ticked.
+        // The account's categories, with the filter's ones ticked. The filter may still hold
+        // categories that were removed from the account. They have no row to untick, so they are
+        // dropped from the pending filter here.
         viewModel.dashboardData.observe(viewLifecycleOwner) { result ->
             result?.accountInfo?.categoryList?.let { categories ->
+                val accountIds = categories.map { it.id }.toSet()
+                val pendingCategories = viewModel.pendingFilter.categories
+                if (pendingCategories.any { it.id !in accountIds }) {
+                    // A new list is assigned because the applied filter may share the old one,
+                    // and the baseline has to keep the removed categories for Apply to be enabled.
+                    viewModel.pendingFilter.categories =
+                        pendingCategories.filterTo(ArrayList()) { it.id in accountIds }
+                    updateApplyButton()
+                }
                 adapter.setData(categories, viewModel.pendingFilter.categories.map { it.id }.toSet())
             }
         }
